The hourly leave form sends a new request with whatever enter and exit times are picked, without comparing them itself. A leave that starts and ends at the same minute goes out, and so does one whose times were swapped by mistake. The form should refuse a leave with no length and say why. When the exit time is earlier than the enter time, it should ask whether the leave runs into the next day, showing how long it would be, and send only after a yes. Ordinary requests and corrections should go out as they do now.

In submit, a new request takes enterTime and exitTime from the enterExitTime widget, asserts that both are non-null, and goes on to build the call. Nothing between validate and the request looks at how the two values relate. The base class's validate probably only checks that required widgets are filled in, because it is a general form check, and that is worth confirming. An hourly leave is defined by its two times, so this form is the right place to judge them.

Two cases matter. If the times are equal, the leave has no length, and no reading of the form makes it sensible. If the exit time is earlier than the enter time, either the user swapped the two values or the leave really runs past midnight. The form sends both cases today with no sign that anything is unusual.

I do not want to refuse the second case outright. The request carries a single date, so it is tempting to demand that the exit time be later, but somebody on a night shift may rightly ask for 22:00 to 02:00, and that request goes out today. Blocking it would take away something that works, on the strength of a guess about working hours. Asking the user settles the ambiguity, because only the user knows which of the two was meant.

The question should include the resulting length, since that is what exposes a swap. Take an enter time of 14:00 and an exit time of 09:00. Under the present lines this pair is sent at once. Under the new ones, start is 840 and end is 540, so the length is 1440 minus 840 plus 540, which is 1140 minutes, and the dialog says 19 hours. Someone who meant a morning leave from 09:00 to 14:00 will see at once that this is wrong.

For 22:00 to 02:00 the same arithmetic gives 1440 minus 1320 plus 120, so 240 minutes, shown as 4 hours. The user confirms and the request goes out with the same two strings as before. For 08:00 to 08:00 both values are 480, so a toast explains that the two times must differ and nothing is sent. For 09:00 to 11:00 start is smaller than end, so the request continues without any extra step.

To compare the times I need minutes, and the widget hands over strings. Comparing the strings directly would work only while every hour is padded to two digits, since "9:00" sorts after "10:00". So minutesOfDay splits on the colon and converts the first two parts with toIntOrNull, which also accepts Persian digits. It ignores anything after the minutes, so a value with seconds still reads correctly to the minute.

If a time cannot be read this way, or lies outside 0 to 23 hours and 0 to 59 minutes, minutesOfDay returns null and the request is allowed through. I choose that deliberately: the new check exists to catch two specific mistakes, and it should not start rejecting a time format that I failed to foresee. Such a value reaches the server exactly as it does now.

The dialog answers asynchronously, while submit is an ordinary function that has to return. One option is to move the whole sending block into its own function and hand that to the dialog as a callback. The other is to remember the answer and call submit again. I prefer the second. It leaves the sending code where it is, and it runs validate again and reads the widgets again, so what is sent is always the current content of the form.

Remembering the answer as a plain boolean would be wrong, because a yes given for one pair of times would then also cover a different pair chosen later. I keep the confirmed pair itself in confirmedOvernight and compare it with the current pair. If the user changes either time and the range is still reversed, the pair no longer matches and the question comes back. If a confirmed request fails and the user presses the button again with the same times, the form does not ask a second time.

The button animation needs care. At present startAnimation runs right after validate, before the branch on formStatus, and it is reverted in onComplete once a call has finished. If the new check returned early after the animation had started, no call would be made, so nothing in this path would revert it and the button would keep spinning. I therefore start the animation separately in each branch: at once for a correction, and after the times are accepted for a new request. A refused or unanswered request then leaves the button ready to press.

A correction skips the check altogether. That branch sends only the description for an existing request and does not resend the date or the times, so asking about them would confuse a user who cannot change anything that way. Apart from the place where its animation starts, which still comes before the call, the branch stays as it is.

The dialog also has to respect the lifetime of the view. Its positive button calls submit, which reads the form through binding, so an open dialog should not outlive the view it belongs to. I keep a reference in overnightDialog and dismiss it in onDestroyView before calling super. If the view is torn down while the question is open, the question disappears unanswered and nothing is sent. The user can press the button again afterwards, which is the safe outcome for a leave request.

For the interface I use the platform's AlertDialog and Toast. The existing helpers successRequestDialog and failRequestDialog report the outcome of a call, and the second one works on a Throwable, so neither fits a question or an input mistake. The texts are Persian literals in the code, as the success message in this form already is. leaveLength leaves out the part that is zero, so 240 minutes reads as hours only, while 1395 minutes, which is what 13:30 to 12:45 gives, reads as 23 hours and 15 minutes.

Tests should pin down the decision more than the widgets. Equal times must send nothing, and a later exit time must send straight away with no dialog. A reversed range must send nothing until the positive button is pressed and exactly one request after it, while the negative button must leave the form untouched and the button idle. Two further cases deserve attention: confirming 22:00 to 02:00 and then changing the exit time to 03:00 must ask again, and a correction must go out whatever the time widgets hold.

@@ -9,8 +9,10 @@
  */
 package ir.nordetor.calbefen.ui.requests.forms.hourlyvacation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.taradod.hamkar.R
 
@@ -45,6 +47,13 @@
      */
     private var description: String = ""
 
+    /**
+     * The enter and exit time the user last confirmed as running past midnight. Once either time
+     * changes, the pair no longer matches and the question is asked again.
+     */
+    private var confirmedOvernight: Pair<String, String>? = null
+    private var overnightDialog: AlertDialog? = null
+
     //request detail
     private lateinit var requestId: String
     /**
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Closes an open past-midnight question, since confirming it submits from this view.
+     */
+    override fun onDestroyView() {
+        overnightDialog?.dismiss()
+        overnightDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only non-null date and times overwrite their widgets, so values set by deserialize survive;
      * the description is always written, which clears the widget when it is empty.
      */
@@ -144,10 +162,10 @@
         if (!validate()) {
             return
         }
-        binding?.widgetSubmit?.btnContinue?.startAnimation()
         // Correction mode sends only the current description text for the request loaded by
         // getDetail; date and times are not resent.
         if (formStatus == Status.CORRECTION) {
+            binding?.widgetSubmit?.btnContinue?.startAnimation()
             val builder = HourlyVacationService()
             val requestId = requestId
             val text = binding?.tvDesc?.text ?: ""
@@ -189,6 +207,11 @@
             // The times and description are asserted non-null; a null widget value throws here.
             val enterTime = binding!!.enterExitTime.enterTime!!
             val exitTime = binding!!.enterExitTime.exitTime!!
+            // Decided before the animation starts, because only a finished call reverts it.
+            if (!mayLeaveBeSent(enterTime, exitTime)) {
+                return
+            }
+            binding?.widgetSubmit?.btnContinue?.startAnimation()
             val text = binding!!.tvDesc.text!!
             builder.enqueue(builder.service.requestHourlyVacation(
                 CalbefenApp.user?.userCode!!,
@@ -215,6 +238,76 @@
                 }
             })
         }
+    }
+
+    /**
+     * Decides whether a new request with these times may be sent now. Equal times are refused, and
+     * an exit time before the enter time is sent only after the user confirms that the leave ends
+     * on the next day. Times that cannot be read are left for the server to judge.
+     */
+    private fun mayLeaveBeSent(enterTime: String, exitTime: String): Boolean {
+        val start = minutesOfDay(enterTime) ?: return true
+        val end = minutesOfDay(exitTime) ?: return true
+        if (start == end) {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "ساعت شروع و پایان مرخصی نباید یکسان باشد.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return false
+        }
+        if (start < end || confirmedOvernight == (enterTime to exitTime)) {
+            return true
+        }
+        askOvernight(enterTime, exitTime, 24 * 60 - start + end)
+        return false
+    }
+
+    /**
+     * Asks whether the leave runs into the next day; a yes remembers the times and submits again.
+     */
+    private fun askOvernight(enterTime: String, exitTime: String, minutes: Int) {
+        val context = context ?: return
+        overnightDialog?.dismiss()
+        overnightDialog = AlertDialog.Builder(context)
+            .setMessage(
+                "ساعت پایان ($exitTime) قبل از ساعت شروع ($enterTime) است. " +
+                    "آیا مرخصی تا روز بعد ادامه دارد؟ مدت مرخصی: ${leaveLength(minutes)}"
+            )
+            .setPositiveButton("بله") { _, _ ->
+                confirmedOvernight = enterTime to exitTime
+                submit()
+            }
+            .setNegativeButton("خیر", null)
+            .show()
+    }
+
+    private fun leaveLength(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            rest == 0 -> "$hours ساعت"
+            hours == 0 -> "$rest دقیقه"
+            else -> "$hours ساعت و $rest دقیقه"
+        }
+    }
+
+    /**
+     * Minutes since midnight for an hour:minute text, ignoring any seconds; null if unreadable.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
     }
 
     /**
